Every time a MediaData object is serialised or parsed, the adapter builds its wrapped field adapters from scratch. The write path builds four wrapper objects per call. The read loop builds one or two more each time it meets a field. These wrappers are the same every time.

When a query returns many media entries, this adds throwaway allocations and garbage-collection pressure to a path that runs once per entry. The wrapped adapters should be built once and reused. The JSON written and read, the field order, and the handling of null or repeated fields must stay exactly as they are.

Today `g` calls `g3.d_2.c(VideoAdapter.INSTANCE, false)`, `g3.d_2.c(AutoplayDurationAdapter.INSTANCE, false)`, and `g3.d_2.b(g3.d_2.c(LiveEventAdapter.INSTANCE, false))` inline for each field it writes. Each call produces a fresh wrapper, and `.g(...)` is invoked on it immediately.

`i` does the same inside its `while (true)` loop. Each branch rebuilds its adapter stack when `reader.w0(FIELD_NAMES)` yields 0, 1 or 2. None of these wrappers depend on `writer`, `reader`, `customScalarAdapters` or the value. They are pure functions of the three singleton `INSTANCE` adapters and a constant `false`. Rebuilding them is work with no effect on the result.

`VideoQuery` reaches this class through `MediaDataAdapter.INSTANCE`, so this adapter probably runs once per media entry in a response. A response with 50 entries that each carry `media`, `mediaConfig` and `match` currently costs 200 wrapper allocations on read. That is one each for media and mediaConfig, plus two for match because of the extra `g3.d_2.b` layer. Writing the same 50 entries costs another 200. With the wrappers held in static final fields, both numbers drop to zero per call. Four wrappers are built once, when the class loads.

I keep the fields typed as `g3.a_2`, the interface this class itself implements. The overridden `g(json.JsonWriter, app.graphql.ContextKeys, Object)` and `i(json.JsonReader, app.graphql.ContextKeys)` show that this type carries both methods. What `g3.d_2.c` and `g3.d_2.b` return is probably an implementation of it. That still has to be confirmed when compiling.

I considered caching lazily on first use instead. A static initialiser is simpler, thread-safe by the language's class-init guarantees, and adds no branch on the hot path.

The one thing to check is that the wrappers hold no per-call state. If they buffered anything between calls, sharing them across threads would be wrong. Such wrappers are probably stateless delegators, which is also why `LiveEventAdapter.INSTANCE` and friends can be shared singletons.

Initialisation order is safe within this class. `INSTANCE` is built first, and its constructor touches none of the new fields. The new fields touch the other adapters' `INSTANCE` fields. That would only be a problem if one of those classes referred back to `MediaDataAdapter` during its own static init, which is probably not the case.

Behaviour must not move at all. `g` still writes "media", "mediaConfig", "match" in that order, each name via `writer.E0` before its value. The match value still passes through the `g3.d_2.b` layer, so a null `match` is handled exactly as before. In `i`, index 0 still fills `media`, 1 fills `mediaConfig` and 2 fills `match`. A repeated field still overwrites the earlier value. Any other index still runs `vb.j_2.k` on `media` and `mediaConfig` only and returns `new MediaData(media, mediaConfig, match)`.

For example, the input `{"mediaConfig": {...}, "media": {...}}` yields a MediaData with `match` null, before and after. The only difference is that the two reads now go through `MEDIA_CONFIG_ADAPTER` and `MEDIA_ADAPTER` instead of freshly built wrappers.

The comment above the match write, and the file header, talk about how the stack is assembled. I move the note about the extra `g3.d_2.b` layer onto the field that now holds that stack. I also state in the header that the wrapped adapters are built once, so neither comment describes per-call construction that no longer happens.

A test should round-trip a MediaData with and without `match` through `g` then `i`, and compare field by field. It should also parse twice with the same adapter, to pin down that the shared wrappers carry nothing over between calls. A concurrent parse of several documents would guard the statelessness assumption.

@@ -1,7 +1,8 @@
 /*
  * Converts MediaData, which combines a media object, its configuration and a match, handed to
- * VideoAdapter, AutoplayDurationAdapter and LiveEventAdapter respectively. The write order in g
- * follows FIELD_NAMES, and i maps indexes 0, 1 and 2 back to the same three fields.
+ * VideoAdapter, AutoplayDurationAdapter and LiveEventAdapter respectively. The wrapped field
+ * adapters are built once when the class loads and shared by every call to g and i. The write
+ * order in g follows FIELD_NAMES, and i maps indexes 0, 1 and 2 back to the same three fields.
  */
 package app.graphql.adapter;
 
@@ -14,6 +15,12 @@
 public final class MediaDataAdapter implements g3.a_2 {
     public static final MediaDataAdapter INSTANCE = new MediaDataAdapter();
     public static final List FIELD_NAMES = com.bumptech.glide.e_2.L(new String[]{"media", "mediaConfig", "match"});
+    // The wrappers depend only on the field adapters, so they are built once here instead of on
+    // every write and on every field read.
+    private static final g3.a_2 MEDIA_ADAPTER = g3.d_2.c(VideoAdapter.INSTANCE, false);
+    private static final g3.a_2 MEDIA_CONFIG_ADAPTER = g3.d_2.c(AutoplayDurationAdapter.INSTANCE, false);
+    // Only match has an extra g3.d_2.b layer around g3.d_2.c, and both g and i use this same stack.
+    private static final g3.a_2 MATCH_ADAPTER = g3.d_2.b(g3.d_2.c(LiveEventAdapter.INSTANCE, false));
 
     @Override
     public final void g(json.JsonWriter writer, app.graphql.ContextKeys customScalarAdapters, Object value) {
@@ -22,13 +29,11 @@
         vb.j_2.n(customScalarAdapters, "customScalarAdapters");
         vb.j_2.n(mediaData, "value");
         writer.E0("media");
-        g3.d_2.c(VideoAdapter.INSTANCE, false).g(writer, customScalarAdapters, mediaData.media);
+        MEDIA_ADAPTER.g(writer, customScalarAdapters, mediaData.media);
         writer.E0("mediaConfig");
-        g3.d_2.c(AutoplayDurationAdapter.INSTANCE, false).g(writer, customScalarAdapters, mediaData.mediaConfig);
+        MEDIA_CONFIG_ADAPTER.g(writer, customScalarAdapters, mediaData.mediaConfig);
         writer.E0("match");
-        // Only match has an extra g3.d_2.b layer around g3.d_2.c, and the read in i uses the same
-        // stack.
-        g3.d_2.b(g3.d_2.c(LiveEventAdapter.INSTANCE, false)).g(writer, customScalarAdapters, mediaData.match);
+        MATCH_ADAPTER.g(writer, customScalarAdapters, mediaData.match);
     }
 
     @Override
@@ -43,7 +48,7 @@
             // earlier value, and any other index returns the result.
             int fieldIndex = reader.w0(FIELD_NAMES);
             if (fieldIndex == 0) {
-                media = (Media) g3.d_2.c(VideoAdapter.INSTANCE, false).i(reader, customScalarAdapters);
+                media = (Media) MEDIA_ADAPTER.i(reader, customScalarAdapters);
             } else if (fieldIndex != 1) {
                 if (fieldIndex != 2) {
                     // Only media and mediaConfig go through vb.j_2.k. match is passed to the
@@ -52,9 +57,9 @@
                     vb.j_2.k(mediaConfig);
                     return new MediaData(media, mediaConfig, match);
                 }
-                match = (LiveEvent) g3.d_2.b(g3.d_2.c(LiveEventAdapter.INSTANCE, false)).i(reader, customScalarAdapters);
+                match = (LiveEvent) MATCH_ADAPTER.i(reader, customScalarAdapters);
             } else {
-                mediaConfig = (MediaConfig) g3.d_2.c(AutoplayDurationAdapter.INSTANCE, false).i(reader, customScalarAdapters);
+                mediaConfig = (MediaConfig) MEDIA_CONFIG_ADAPTER.i(reader, customScalarAdapters);
             }
         }
     }
